After a successful link, the hint naming the connected speaker is cleared one second later, whatever the name's length. That suits a short name, but a long one is gone before it can be read, and this hint is how the user checks that the right device joined. Keep the hint up longer for longer names, never beyond three seconds, and leave short or missing names at one second. The step that follows the hint moves with it. If a failure arrives during the wait, that step must not run; a repeated success should restart the wait.

On success the handler finishes by creating a fresh `Handler` and posting `ClearHintRunnable` with a fixed delay of 1000. The number takes no account of what is on screen. The class comment says success names the selected device in the hint, so the text the user has to take in varies with the device, while the time to read it does not.

The hint is worth reading. It is the moment when the user can confirm that the speaker that joined is the one they meant. `ClearHintRunnable` also calls `WifiPasswordFragment.showNextButton`, so the same delay decides when the user can move on. That pulls in two directions: the wait should grow when there is more to read, but it must not become a stall on the way to the next step.

I considered simply raising the constant, say to 2000 or 3000. That is the smallest change, but it makes everybody with a short name wait for the benefit of the few with a long one. Scaling with the name puts the extra time only where it is useful. I scale on the name alone and not on the whole hint, because the fixed prefix is the same for every device and the present second already covers it. Measuring the whole text would also make the delay depend on how wordy a translation is, and short names would then stop getting the second they get today.

The rule is therefore a base, a step and a cap. A name of up to 12 characters gets 1000 ms. Each character beyond that adds 60 ms, and the result never exceeds 3000 ms. These are judgement values for reading comfort, so they belong in named constants where they can be tuned together. Twelve leaves room for a typical short name, and the cap keeps a very long name from holding back the next step indefinitely.

Take "Speaker_1A", which has 10 characters. The present lines post the runnable with 1000, and the new ones return the minimum, also 1000, so nothing changes for that user. Now take "Living Room Speaker by the Window", which has 33 characters. Today it also gets 1000. Under the new rule it is 21 characters over the base, which adds 1260, so the hint stays for 2260 ms.

When no device is selected, the name is the empty string and the hint shows only its prefix. The length is below the base, so that case stays at 1000 ms without a separate branch. The comment at that spot describes what the empty name leads to, so it should mention the timing as well.

A longer wait makes an existing gap matter more. The runnable is posted on a `Handler` that nobody keeps, so nothing can withdraw it. If a failure result is handled while the wait is running, the runnable still fires and shows the next button on a screen that now reports a failed link. With a one second window that is a narrow case; with up to three seconds it is three times as wide. I do not want to lengthen the wait without closing this, so the failure branch has to drop any pending run before it redraws. A repeated success has a similar problem: today each one posts its own runnable, and the earlier one would cut short the time given to the later hint. Scheduling should therefore withdraw the previous run first. Result codes that the handler ignores should leave the wait alone.

To be able to withdraw the run, I keep one `Handler` in a field. Posting on `this` would work too, since the class is itself a `Handler`, but then the timer would share a target with the result messages. Clearing everything on it would also discard a result still waiting in the queue, and I would have to hold on to the runnable to remove it selectively. With a handler used only for the hint, removing all of its callbacks is exact and needs no further state.

The thread does not change. The field is created together with the `LinkResultHandler`, so it binds to the same looper that delivers `handleMessage`, and the present `new Handler()` inside that method binds to that looper as well. `WifiPasswordFragment` constructs the handler with `new LinkResultHandler(this)`, and that constructor keeps its signature. `ClearHintRunnable` still receives the `LinkResultHandler`, so its access to the fragment is unaffected.

Length here means `String.length()`, so a character outside the basic plane, such as most emoji, counts as two. That errs towards a slightly longer wait, which is harmless under the cap, and I see no reason to count code points for it. The sum is done in `long`, which is what `postDelayed` takes. The class comment promises a run a second later, so it has to describe the new range and the cancelling.

A test should pin the edges of the rule: lengths 0 and 12 give 1000, 13 gives 1060, 45 gives 2980, and 46 and above give 3000. It should also cover the sequence. With a looper whose clock the test controls, a success followed by a failure inside the wait must never show the next button, and two successes in a row must lead to one run, timed from the second. The views probably need a real or simulated fragment for that, so the sequence cases are the more expensive ones to set up.

@@ -3,8 +3,10 @@
  * 1 is a successful one, and any other code is ignored. Both outcomes stop the connecting
  * animation, record the outcome in linkSucceeded and swap the status icon. Failure re-enables
  * input and shows the WPS option with a two-line hint. Success names the selected device in the
- * hint and schedules ClearHintRunnable a second later. It touches views directly, so it relies on
- * the looper it was constructed on, which is the thread that built the fragment.
+ * hint and schedules ClearHintRunnable one to three seconds later, depending on how long that name
+ * is. A failure cancels a run that is still waiting, and a further success restarts the wait. It
+ * touches views directly, so it relies on the looper it was constructed on, which is the thread
+ * that built the fragment.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -21,10 +23,43 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 final class LinkResultHandler extends Handler {
+    // Shortest time the success hint stays up; enough for the prefix and a short name.
+    private static final long HINT_MIN_MILLIS = 1000L;
+    // Longest time the success hint stays up, so that a very long name does not hold back the
+    // next step.
+    private static final long HINT_MAX_MILLIS = 3000L;
+    // Names up to this many characters are covered by HINT_MIN_MILLIS.
+    private static final int HINT_BASE_NAME_LENGTH = 12;
+    // Reading time added for each character beyond HINT_BASE_NAME_LENGTH.
+    private static final long HINT_MILLIS_PER_EXTRA_CHAR = 60L;
+    
     final WifiPasswordFragment fragment;
+    // Carries only the delayed ClearHintRunnable, so clearing it never drops a result message.
+    private final Handler hintHandler = new Handler();
     
     LinkResultHandler(final WifiPasswordFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    // Returns how long the success hint stays up for the given name; e.g. 10 characters give
+    // 1000 ms, 33 characters give 2260 ms and 46 or more give 3000 ms.
+    private static long hintDurationFor(final String name) {
+        final int extraLength = name.length() - HINT_BASE_NAME_LENGTH;
+        if (extraLength <= 0) {
+            return HINT_MIN_MILLIS;
+        }
+        return Math.min(HINT_MIN_MILLIS + extraLength * HINT_MILLIS_PER_EXTRA_CHAR, HINT_MAX_MILLIS);
+    }
+    
+    // Starts the wait for the hint just shown. A run left from an earlier success is dropped
+    // first, since it would cut the new hint short.
+    private void scheduleClearHint(final String name) {
+        this.cancelClearHint();
+        this.hintHandler.postDelayed(new ClearHintRunnable(this), hintDurationFor(name));
+    }
+    
+    private void cancelClearHint() {
+        this.hintHandler.removeCallbacksAndMessages(null);
     }
     
     @Override
@@ -37,6 +72,9 @@
             // Failure: the connect text becomes clickable and the password field focusable again,
             // undoing the lock set in startLinking, so the user can edit and retry.
             case 0: {
+                // A success may still be waiting to show the next button, which does not belong on
+                // a failed link.
+                this.cancelClearHint();
                 if (this.fragment.connectingAnimation != null) {
                     this.fragment.connectingAnimation.stop();
                 }
@@ -72,8 +110,8 @@
                     }
                 }
                 else {
-                    // With no selected device the hint shows only the prefix, and the colouring
-                    // step below is skipped.
+                    // With no selected device the hint shows only the prefix, the colouring step
+                    // below is skipped and the hint stays up for the shortest time.
                     name = "";
                 }
                 final String string = this.fragment.getString(R.string.deviceflow_passwordinput_008);
@@ -96,9 +134,9 @@
                     }
                     catch (Exception ex) {}
                 }
-                // A new Handler on the current thread's looper runs ClearHintRunnable after 1000
-                // ms.
-                new Handler().postDelayed(new ClearHintRunnable(this), 1000);
+                // ClearHintRunnable runs on this handler's looper once the name has had time to be
+                // read.
+                this.scheduleClearHint(name);
                 break;
             }
         }
